The full player's volume controls drift away from the real music stream volume. A volume key press resyncs the seek bar before the system has applied the change, so the bar shows the previous level. Nothing resyncs after the volume changes while the player is in the background. Once the volume rises past half, the speaker icon never returns from the low icons. On devices with fixed volume, the seek bar looks usable but does nothing.

The seek bar and icon should match the actual stream level in all of these cases.

Today the volume UI is synced in three spots. onCreate sets the seek bar range and progress from the music stream. VolumeSeekListener calls resetVolumeButtonImage when the user drags. onKeyDown reads the stream for volume up and down and only refreshes the icon for mute. Each spot covers the ordinary case, but each has an edge where the displayed state no longer matches the stream.

The key handling is the clearest problem. onKeyDown reads audioManager.getStreamVolume, sets the bar to that value, and only then calls super.onKeyDown. The stream is probably adjusted by the window's fallback key handling or the media session, after the activity's own onKeyDown has run. So the value read is the level before the press.

Take a stream maximum of 15 and a current level of 5. With the present lines, pressing volume up reads 5, so the bar stays at 5 and the icon stays speakerx while the stream goes to 6. The next press shows 6 while the stream is at 7. The bar is always one step behind, and after the last press it stays wrong until something else touches it.

Reordering the call to run super first would not help much. The adjustment most likely happens after the whole activity dispatch returns, not inside super.onKeyDown. What works is to let the current key finish and read the stream afterwards. I post the resync onto the seek bar's queue.

A held key repeats onKeyDown many times, so before each post I remove any pending copy of the same Runnable. That leaves at most one sync queued. A Runnable kept in a field makes this removal possible. The same field lets onDestroy drop a pending sync, so it never runs against a dead screen.

Because media-session volume handling may apply the change a little later than the posted runnable, I also post a sync from onKeyUp. Release comes after the press has been processed, so a late adjustment is still caught.

Mute gets the same treatment as up and down. When the stream is muted, its reported level is most likely 0. The bar should drop to 0 along with the icon, rather than only the icon changing as today.

The second gap is the icon itself. resetVolumeButtonImage sets speakerlow at 0 and speakerx when maxVolume / 2 is greater than the current level, and otherwise does nothing. With a maximum of 15, half is 7. Going from 3 to 10 leaves speakerx on screen, because neither branch matches 10 and no branch ever restores a louder icon.

There is no "high" drawable to name here, and I do not want to invent a resource. Instead I capture the drawable the layout gave volumeButton in onCreate, before any level replaces it. I restore that drawable once the level is at half the maximum or above. In the same example, 10 now shows the layout's own icon again. Levels 1 to 6 still show speakerx and 0 still shows speakerlow, so those two rules do not change. If the layout gave no drawable, the captured value is null and the old "leave it alone" behaviour remains for the upper range. I also rewrite the method's comment to describe the third case.

The third gap is the lifecycle. lastVolume and the bar are set only in onCreate, on volume keys and from VolumeSeekListener. If the user changes the volume from another app, the notification shade or a lock screen, coming back to the player shows the old level. onResume already re-registers the update listener, so I add a full volume resync there too.

To keep all of this in one place, I gather the reading of max and current volume, the seek bar range and progress, lastVolume and the icon refresh into one public sync method. onCreate, onResume and the posted runnable all call it.

In onCreate I run the first sync before attaching VolumeSeekListener, so setting the starting progress does not write back to the stream. That matches the present order, where setProgress came before setOnSeekBarChangeListener. Later syncs happen with the listener attached. VolumeSeekListener sets the stream volume to the progress it receives, and SeekBar only reports a change when the progress really differs. So a resync writes back exactly the level the stream already has, which is harmless.

The sync method also handles a few edge cases. A negative maximum becomes 0. A current level outside 0 to max is clamped, so lastVolume never holds a value the bar cannot show. On API 21 and above, if AudioManager reports fixed volume, the seek bar is disabled. Dragging it there would call setStreamVolume to no effect and leave the user with a control that pretends to work. The version check keeps older devices on the present behaviour of an enabled bar.

resetVolumeButtonImage stays public with the same signature, because VolumeSeekListener calls it after each drag. VolumeSeekListener also still finds the public audioManager and lastVolume fields it writes to. Nothing else in the file depends on the volume code, and the playback callbacks, bottom sheet and EventBus handling stay as they are.

A test should pin down several behaviours. After a volume-up key on a stream going from 5 to 6 of 15, once the queue drains, the bar progress and lastVolume are 6 rather than 5. Raising the stream from 3 to 10 restores the layout's original drawable. A level of 0 shows speakerlow and a level of 4 shows speakerx. Changing the stream while the activity is paused and then resuming updates the bar. A mute key ends with progress 0. On a fixed-volume audio manager the seek bar is disabled. Holding a volume key, so onKeyDown repeats several times, leaves only one pending sync rather than a growing queue.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -94,6 +96,17 @@
      * Music-stream volume captured in onCreate and used as the seek bar's starting position.
      */
     public int lastVolume = 0;
+    /**
+     * Speaker icon the layout starts with. resetVolumeButtonImage puts it back once the music
+     * stream returns to half its maximum or above, so a raised volume no longer keeps the low
+     * icons.
+     */
+    public Drawable defaultVolumeIcon;
+    /**
+     * Resyncs the volume controls once a volume key has been handled. It is posted rather than
+     * run inline, because the stream volume only changes after the activity has seen the key.
+     */
+    private final Runnable volumeSyncRunnable = this::syncVolumeControls;
     public BottomSheetBehavior bottomSheetBehavior;
     public ConstraintLayout bottomSheetLayout;
     public ViewPager2 viewPager;
@@ -196,13 +209,15 @@
         volumeSeekBar = findViewById(R.id.full_player_volume_seekbar);
 
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // The icon from the layout is kept before any volume level replaces it, so it can be
+        // shown again when the stream is loud.
+        defaultVolumeIcon = volumeButton.getDrawable();
         // The seek bar range matches the music stream's steps, so progress equals the stream
-        // volume index; a stream maximum of 15, for instance, gives a 0 to 15 bar.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(lastVolume);
+        // volume index; a stream maximum of 15, for instance, gives a 0 to 15 bar. The first
+        // sync runs before the listener is attached, so the starting progress writes nothing
+        // back to the stream.
+        syncVolumeControls();
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-        resetVolumeButtonImage();
 
         // The fragment list has to be filled before the adapter is attached, because the adapter
         // reads its size and items from this field.
@@ -282,6 +297,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A volume sync still queued from a key press must not run against a destroyed screen.
+        if (volumeSeekBar != null) {
+            volumeSeekBar.removeCallbacks(volumeSyncRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -296,20 +315,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys resync the seek bar and speaker icon from the music stream, while mute only
-        // refreshes the icon. The key then goes to super so default handling and its return value
-        // are kept.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                resetVolumeButtonImage();
-                break;
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                resetVolumeButtonImage();
-                break;
+        // Volume and mute keys only reach the stream after this method returns, so reading the
+        // volume here would show the level before the press. The resync of seek bar and speaker
+        // icon is posted instead, and an earlier pending one is dropped so a held key leaves a
+        // single sync queued. The key still goes to super so default handling and its return
+        // value are kept.
+        if (isVolumeKey(keyCode)) {
+            scheduleVolumeSync();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A second resync on release catches a volume change that the system applied later than
+        // the sync posted from the key press.
+        if (isVolumeKey(keyCode)) {
+            scheduleVolumeSync();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -462,6 +486,8 @@
         super.onResume();
         // The base class's update listener is set again on resume as well as on start.
         setPlayerUpdateListener(this);
+        // The volume may have changed elsewhere while this screen was hidden.
+        syncVolumeControls();
     }
 
     @Override
@@ -480,16 +506,53 @@
     }
 
     public void resetVolumeButtonImage() {
-        // The speaker icon follows the music stream level: zero gives speakerlow, and a level
-        // below half the maximum, using integer division, gives speakerx. With a maximum of 15,
-        // half is 7, so levels 1 to 6 show speakerx.
+        // The speaker icon follows the music stream level: zero gives speakerlow, a level below
+        // half the maximum, using integer division, gives speakerx, and anything higher brings
+        // back the icon the layout started with. With a maximum of 15, half is 7, so levels 1 to
+        // 6 show speakerx and 7 to 15 the layout's icon.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume == 0) {
             volumeButton.setImageResource(R.drawable.speakerlow);
         } else if (maxVolume / 2 > currentVolume) {
             volumeButton.setImageResource(R.drawable.speakerx);
-        }
+        } else if (defaultVolumeIcon != null) {
+            volumeButton.setImageDrawable(defaultVolumeIcon);
+        }
+    }
+
+    /**
+     * Reads the music stream again and brings the seek bar range, its progress, lastVolume and
+     * the speaker icon in line with it. A level outside the reported range is clamped into it,
+     * and on a device with fixed volume the seek bar is disabled, since moving it could not
+     * change the stream.
+     */
+    public void syncVolumeControls() {
+        int maxVolume = Math.max(0, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume < 0) {
+            currentVolume = 0;
+        } else if (currentVolume > maxVolume) {
+            currentVolume = maxVolume;
+        }
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(currentVolume);
+        lastVolume = currentVolume;
+        boolean volumeFixed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && audioManager.isVolumeFixed();
+        volumeSeekBar.setEnabled(!volumeFixed);
+        resetVolumeButtonImage();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void scheduleVolumeSync() {
+        volumeSeekBar.removeCallbacks(volumeSyncRunnable);
+        volumeSeekBar.post(volumeSyncRunnable);
     }
 
     /**
